Every queued draw request is always drawn, and there is no way to hide one kind of request for a while, such as particles or map patterns, without changing every place that queues them. The queue should let a kind be hidden and shown again, with everything visible by default.

drawAll walks the linked slots from headIndex and switches on entryTypes[i]. Kind 0 draws a unit, kind 1 a map pattern, and kinds 2 to 5 hand the id to their owners. No setting decides whether a kind is drawn. Hiding particles, board items or effects, for a debug view or an overlay screen, would mean guarding every push call site. Those live in several classes, and the unit push in the game screen comes from a different place than the tile push in the map. The queue is the one spot every kind passes through, so the toggle belongs here.

I will keep one static int, hiddenKinds, where bit n means kind n is skipped. It starts at 0, so nothing changes unless a caller asks. setKindVisible(byte, boolean) sets or clears the bit, and isKindVisible(byte) reads it. Kinds outside 0 to 31 cannot be held in the mask. The setter ignores them and the query reports them as visible. Filtering at push time would be the other option, but pushes happen in the middle of scene building in many classes. It would also make a kind that is hidden and then shown again disappear until the next frame is rebuilt. Filtering in drawAll costs one bit test per entry.

In drawAll I read the kind into a local and replace it with -1 when the kind is hidden. The switch has no case for -1, so nothing is drawn. The walk still follows entries[i][5], so the entries after it are drawn in the same order as today. Hidden entries still use slots and still count toward the 256 limit in push, because push does not change. clear and reset do not touch the mask. A chosen visibility therefore lasts across frames and level resets until the caller changes it. For a hidden unit, currentObject is not reassigned.

Example: a frame with a unit (kind 0, order 2) and a particle (kind 3, order -1). Today both are drawn, unit first. After setKindVisible((byte) 3, false) only the unit is drawn, and the particle's slot is still used. After setKindVisible((byte) 3, true) both are drawn again. A test should check that order and skipping, and that setKindVisible((byte) 40, false) changes nothing.

@@ -21,7 +21,27 @@
 
 	private static Unit currentObject = null;
 
+	/**
+	 * Bit n set means entries of kind n are skipped by drawAll; every kind is drawn by default.
+	 */
+	private static int hiddenKinds = 0;
+
 	private RenderQueue() {
+	}
+
+	public static void setKindVisible(byte objType, boolean visible) {
+		if (objType < 0 || objType > 31) {
+			return;
+		}
+		if (visible) {
+			hiddenKinds &= ~(1 << objType);
+		} else {
+			hiddenKinds |= 1 << objType;
+		}
+	}
+
+	public static boolean isKindVisible(byte objType) {
+		return objType < 0 || objType > 31 || (hiddenKinds & (1 << objType)) == 0;
 	}
 
 	public static void reset() {
@@ -118,7 +138,12 @@
 		int i = headIndex;
 		do {
 			short objId = entries[i][1];
-			switch (entryTypes[i]) {
+			byte objType = entryTypes[i];
+			// A hidden kind matches no case, so the entry is skipped but the walk goes on.
+			if (!isKindVisible(objType)) {
+				objType = -1;
+			}
+			switch (objType) {
 			case 0:
 				// A unit is drawn at its world position minus the camera only while flag 16 is set
 				// and flag 256 is clear.
